An item's configuration option meta type id has to agree with its type, but the only way to learn whether it does is to run validate. That runs the parent's checks too, prints to standard error and throws on the first problem. Code that assembles or imports items should be able to ask quietly whether the id agrees, is missing, differs or is not needed, and to have a wrong or missing id brought into line with the type where that is possible. What validate accepts, prints and throws must stay as it is.

The rule about the meta type id lives entirely inside validate. If configurationOptionMetaTypeId is set, it has to equal what ModelItem.resolveName gives for the type's id; if it is not set, the type must have no id either. Both halves are written as branches that end in System.err output and an IllegalStateException, so the rule can only be applied by failing. No value comes back that says which of the situations an item is in.

That is awkward for anything that builds items step by step. The default constructor has an empty body and the id is a public field, so an item can easily exist for a while with no id, or with one that no longer suits its type. A caller who wants to know has to call validate, which first runs super.validate(), and then has to tell an id problem from any other exception. The lines on standard error appear whether or not the caller means to deal with the problem.

There is a second gap. When the id is wrong, validate already knows the right value, because it has just resolved it for the message. It prints that value and throws it away. A caller who wants to mend the item has to repeat the resolveName call and the special cases around a type without an id. I want the class that owns the rule to offer both the answer and the correction.

For the answer I prefer a small enum to a boolean. The present branches distinguish four outcomes: the id matches, the id differs, the id is missing although the type has one, and neither is set. A boolean folds the last into the first and the middle two into each other, and validate needs those two apart because it prints different messages for them. With four values, validate can itself be written on top of the query, so the rule stands in one place and cannot drift.

The other route is to catch the exception from validate and translate it. I reject that: it still prints, it still runs the parent's checks, and it would have to recognise its own failure by message text. Making validate correct the id silently is worse, since a mismatch that is rejected today would start to pass. Correction therefore has to be something a caller asks for explicitly, and validate stays a pure check of this field.

The order of evaluation in metaTypeIdState follows the present conditions closely. With no id set, it looks only at whether the type's id is null and does not resolve anything, just as the null branch decides today. With an id set, it calls resolveName even when the type's id is null, and compares with equals on the item's own id, so a null resolved name simply counts as different. I keep that because I do not want to guess what resolveName does with null.

Take an item whose id is "colour" and whose type id resolves to "color". Under the present lines validate writes two lines to standard error, built from MESSAGES[0] and MESSAGES[2], and throws with MESSAGES[5]. Under the new lines metaTypeIdState returns DIFFERENT and prints nothing. adoptMetaTypeId then stores "color" and returns true, and the next query returns MATCHING. If validate is called without that correction, it prints the same two lines and throws the same exception.

Now take an item with a null id and a type id "size" that resolves to "size". Today the else branch always throws. The query returns MISSING instead, and adopting sets the field to "size" and returns true. With a null id and a null type id, today's code passes through both conditions untouched; the query returns NOT_REQUIRED, adopting changes nothing and returns true, and validate raises no complaint about the id, as before.

The difficult case for correction is a type that has an id for which resolveName gives null. No value of the field satisfies the rule then: a null id counts as missing and any other id fails equals. adoptMetaTypeId leaves the field alone and returns false, so the caller keeps whatever was there for a diagnosis. The opposite case, an id on a type with no id, is repairable: the resolved value is taken, which is probably null, and a null id is exactly what such a type allows.

The return value says whether the id agrees afterwards, not whether it was altered. That is what a caller needs in order to decide whether to go on, and it makes a second call harmless. Someone who wants to know whether anything changed can ask for the state beforehand. I think one clear meaning is better here than a result that has to be interpreted together with the state.

Both methods declare throws Exception. The existing resolveName calls sit inside validate, which declares it, and whether resolveName or getTypeId raises something checked still has to be confirmed; taking over the declaration is safe either way. Both also need the type to be set, because they dereference this.type as validate does now. I state that in their documentation and do not invent a fifth state for it.

One cost is that validate resolves the name once in the query and again when it builds the message for a mismatch. That happens only on the path that is about to throw, and resolveName is probably a plain lookup, so I accept it in exchange for a query that returns a single value. The null check that picks MESSAGES[1] stays where it is, so the printed text is still built by the same expressions.

Existing callers are not affected. OptionBinding constructs the item with six arguments and passes getTypeName() for the meta type id; the constructor keeps its signature and still stores that value unchecked, which its documentation now says. I add no instance field, so nothing new enters the item's data. Since the header comment says the id takes part in equality and hashing, the documentation of adoptMetaTypeId warns against calling it on an item held in a hash-based collection.

Tests should pin each of the four states, with an assertion that the query writes nothing to standard error. For adoption they should cover a differing id, a missing id, an id already in agreement, and a type id that resolves to null, where the field must be untouched and the result false. For validate they should check that both failing states still throw IllegalStateException with the same output, and that a successfully adopted id gets past this check.

@@ -4,7 +4,9 @@
  * runs the parent's checks. It then requires the id to equal the name that ModelItem.resolveName
  * gives for the item type's id. A mismatch, or a missing id while the type has one, prints details
  * to standard error and throws IllegalStateException. The message texts come from a table that a
- * static initializer fills when the class loads.
+ * static initializer fills when the class loads. metaTypeIdState answers the same question about
+ * the id without printing or throwing IllegalStateException, and adoptMetaTypeId replaces a wrong
+ * or missing id by the resolved name.
  */
 package com.quarelia.entity;
 
@@ -20,6 +22,32 @@
  */
 @TypeInfo(value = "OptionsCategoryItemDescription", group = "WelcomeApp")
 public class ConfigurationOptionItem extends SubAppDescriptor {
+    /**
+     * How the configuration option meta type id of an item relates to the item's type.
+     */
+    public enum MetaTypeIdState {
+        /**
+         * No id is set, and the item type has no id that would call for one.
+         */
+        NOT_REQUIRED,
+        /**
+         * The id equals the resolved name of the item type's id.
+         */
+        MATCHING,
+        /**
+         * No id is set although the item type has an id.
+         */
+        MISSING,
+        /**
+         * An id is set, but it is not the resolved name of the item type's id.
+         */
+        DIFFERENT
+    }
+
+    /**
+     * The configuration option meta type id; {@link #metaTypeIdState()} tells whether it agrees
+     * with the item type.
+     */
     @FieldTagThree
     public String configurationOptionMetaTypeId;
 
@@ -131,19 +159,18 @@
     public void validate() throws Exception {
         super.validate();
 
-        // When an id is set, it must equal the resolved name for the type's id; a null resolved
-        // name makes equals fail, which takes the error path.
-        if (configurationOptionMetaTypeId != null) {
+        // metaTypeIdState applies the rule; only its two failing answers need handling here.
+        final MetaTypeIdState state = metaTypeIdState();
+
+        if (state == MetaTypeIdState.DIFFERENT) {
             final String resolvedTypeId = ModelItem.resolveName(this.type.getTypeId());
 
-            if (!configurationOptionMetaTypeId.equals(resolvedTypeId)) {
-                // The null checks choose a fallback text for absent values, and the expected and
-                // resolved ids are printed to standard error before the exception is thrown.
-                System.err.println(MESSAGES[0] + (configurationOptionMetaTypeId != null ? configurationOptionMetaTypeId : MESSAGES[1]));
-                System.err.println(MESSAGES[2] + (resolvedTypeId != null ? resolvedTypeId : MESSAGES[6]));
-                throw new IllegalStateException(MESSAGES[5]);
-            }
-        } else if (this.type.getTypeId() != null) {
+            // The null checks choose a fallback text for absent values, and the expected and
+            // resolved ids are printed to standard error before the exception is thrown.
+            System.err.println(MESSAGES[0] + (configurationOptionMetaTypeId != null ? configurationOptionMetaTypeId : MESSAGES[1]));
+            System.err.println(MESSAGES[2] + (resolvedTypeId != null ? resolvedTypeId : MESSAGES[6]));
+            throw new IllegalStateException(MESSAGES[5]);
+        } else if (state == MetaTypeIdState.MISSING) {
             // Reached when no id is set; an item whose type has an id must carry a matching id, so
             // this branch always throws.
             final String resolvedTypeId = ModelItem.resolveName(this.type.getTypeId());
@@ -154,7 +181,8 @@
     }
 
     /**
-     * Default constructor
+     * Default constructor. The meta type id is left unset; once the item type is set,
+     * {@link #adoptMetaTypeId()} can fill it in.
      */
     public ConfigurationOptionItem() {
     }
@@ -166,7 +194,7 @@
      * @param key                           the key for this item
      * @param typeId                        the item type id
      * @param description                   the item description
-     * @param configurationOptionMetaTypeId the configuration option meta type id
+     * @param configurationOptionMetaTypeId the configuration option meta type id, stored unchecked
      * @param descriptionId                 the description id
      */
     public ConfigurationOptionItem(final ModelItem parent, final String key, final String typeId, final String description, final String configurationOptionMetaTypeId, final String descriptionId) {
@@ -176,6 +204,45 @@
         this.configurationOptionMetaTypeId = configurationOptionMetaTypeId;
     }
 
+    /**
+     * Tells how the configuration option meta type id relates to the item type, which must be set.
+     * Nothing is printed or changed.
+     *
+     * @return the state of the id; {@link #validate()} rejects MISSING and DIFFERENT
+     * @throws Exception if the item type's id cannot be resolved
+     */
+    public MetaTypeIdState metaTypeIdState() throws Exception {
+        final String typeId = this.type.getTypeId();
+
+        if (configurationOptionMetaTypeId == null) {
+            return typeId == null ? MetaTypeIdState.NOT_REQUIRED : MetaTypeIdState.MISSING;
+        }
+        // A null resolved name makes equals fail, so it counts as different.
+        return configurationOptionMetaTypeId.equals(ModelItem.resolveName(typeId)) ? MetaTypeIdState.MATCHING : MetaTypeIdState.DIFFERENT;
+    }
+
+    /**
+     * Brings a missing or differing configuration option meta type id into line with the item
+     * type, which must be set. The id counts towards the hash code, so this should not be called
+     * while the item is held in a hash-based collection.
+     *
+     * @return whether the id agrees with the item type afterwards
+     * @throws Exception if the item type's id cannot be resolved
+     */
+    public boolean adoptMetaTypeId() throws Exception {
+        final MetaTypeIdState state = metaTypeIdState();
+        if (state == MetaTypeIdState.MATCHING || state == MetaTypeIdState.NOT_REQUIRED)
+            return true;
+
+        final String typeId = this.type.getTypeId();
+        final String resolvedTypeId = ModelItem.resolveName(typeId);
+        // A type id without a resolved name can be matched by no value, so the id is left alone.
+        if (typeId != null && resolvedTypeId == null)
+            return false;
+        configurationOptionMetaTypeId = resolvedTypeId;
+        return true;
+    }
+
     @MethodAnnotation
     @Override
     public boolean equalsFiltered(final Bean obj, final NullResultPolicy filterForNested) {
